When the hotel details response contains a value that cannot be converted, the mapping fails without saying where. A bad coordinate, hotel type or image surfaces as a bare exception that names neither the hotel nor the response field, so finding the bad data is guesswork. Check-in and check-out parsing has the opposite fault: it hides every possible failure, not only badly formatted times. A rejected value should produce an IllegalArgumentException that names the hotel, the field and the value, and keeps the original cause. Empty or malformed times must still become null, but unrelated failures must no longer be hidden.

The mapping handles failure in two opposite ways, and neither is precise. The three time fields go through `runCatching` and `getOrNull`, so anything thrown during parsing becomes null. The hotel type, the images and the coordinates have no handling at all, so whatever they throw leaves `map` exactly as it was raised. I want the first group to hide less and the second group to explain more.

The coordinates show the second problem best. The present line builds the `Location` by calling `toDouble()` on the longitude and the latitude inside a single `let`. If the API model carries them as text, which is probably why the conversion is there, a bad value raises a `NumberFormatException`. That exception knows the text it failed on, but it does not know whether the text was a longitude or a latitude, or which hotel it belonged to.

Take a hotel with the display name Aurora and a longitude of "37,61", written with a comma. Under the present lines the caller gets a `NumberFormatException` that quotes only the text 37,61. Under the new lines the caller gets an `IllegalArgumentException` with the message "Cannot map hotel 'Aurora': field 'geo.longitude' has invalid value '37,61'", and the `NumberFormatException` is attached as its cause. Someone reading a crash report can then go straight to the faulty record.

The same reasoning applies to `hotelTypeMapper.from` and `imageMapper.from`. Whether those mappers reject values today still has to be checked in their own code. If they do, the exception cannot mention the position of an image in the list, because the mapper only receives a single image. `map` is the place that knows the hotel, the field and the index, so the context has to be added here.

I therefore put the context into one small generic function, `mapField`, which takes the response, a field path, the raw value and the conversion. It returns the result of the conversion unchanged when nothing is thrown. Images use `mapIndexed` instead of `map`, so the third image is reported as `images[2]`. The order of the resulting list does not change.

I considered wrapping the whole body of `map` in one try block. That would be shorter and would add the hotel name, but it could not tell a longitude from a latitude or one image from another, and the field is the information that is missing. I also considered returning null for a bad coordinate, as the times do. That would hand a null to `HotelDetails` where it now always receives a `Location`, and it would hide the bad data again.

`mapField` catches only `IllegalArgumentException`. This covers `NumberFormatException`, which is a subclass, as well as a failed `require` and an unknown name passed to an enum's `valueOf`. These are the usual ways for Kotlin code to say that an input value is not acceptable. An `IllegalStateException` or a `NullPointerException` more often means a programming mistake, and describing it as an invalid field value would mislead, so such exceptions pass through untouched.

The type that is rethrown matters for compatibility. Code that catches `IllegalArgumentException`, or anything broader, keeps working. Code that catches `NumberFormatException` specifically would stop matching, because the new exception is a plain `IllegalArgumentException` with the old one as its cause. I think it is unlikely that a caller of a response mapper does that, but it is the one visible difference in type, so I document the exception on `map`.

For the times, the fault is the breadth of `runCatching`. It catches `Throwable`, which includes errors such as `OutOfMemoryError` and `NoClassDefFoundError`, and turns them into a hotel without a check-in time. The only failure that should be tolerated is text that does not match the format, and `LocalTime.parse` reports that with `DateTimeParseException`. A catch clause for exactly that type states the intention and lets everything else through.

The time expression also exists three times, with a safe call as the only difference in the copy for `checkInUntilTime`. If I narrowed the catch in each copy, the same try block would appear three times and could drift apart. A single `parseTime` that accepts a nullable string serves all three fields, because null and empty text both lead to null before any parsing starts.

The results for times stay as they are. "14:00:00" gives 14:00, and an empty string gives null. "14:00" also gives null under both the present and the new lines, because the pattern "HH:mm:ss" requires seconds. It might be tempting to accept the shorter form while I am here, but that would change what users see and has nothing to do with error handling. I only extend the comment on the formatter, so that it says what happens to such text.

The longitude is converted before the latitude, as it is now, and the first rejected value ends the mapping. If both coordinates are wrong, only the longitude is reported. Collecting every problem into one message would need intermediate results for each field, and the first precise message is already enough to locate the record. The comment at the top also needs a sentence on this, since it now describes only the lenient handling of times.

Nothing changes for the code around the mapper. Dagger constructs the class from an image mapper and a hotel type mapper and binds it to `HotelDetailsResponseMapper`. I add no dependency, so the constructor and the binding stay valid. The new functions are private, and `mapField` is inline, so wrapping each image does not allocate an extra lambda per element.

A test should pin down both sides. For times, it should check that "14:00:00" is parsed and that an empty string, "14:00" and "25:00:00" all give null while the rest of the model is still built. For failures, a stubbed image mapper that throws `IllegalArgumentException` for the second image should lead to a message that contains the hotel name and `images[1]`, with the stub's exception as the cause. A stub that throws `IllegalStateException` should see that same exception arrive unwrapped. If the coordinates are text, a bad latitude should be reported as `geo.latitude` and not as `geo.longitude`.

@@ -3,8 +3,9 @@
  * entry point: it hands hotel type and images to the injected mappers and builds descriptions,
  * labels, deposits and amenities through the private helpers. The three time strings are parsed
  * with one shared HH:mm:ss formatter, and empty or unparseable values become null instead of
- * failing the whole mapping. The class holds no mutable state, so map can be called repeatedly in
- * any order.
+ * failing the whole mapping. A hotel type, image or coordinate that is rejected as an illegal
+ * argument does fail the mapping, with an exception that names the hotel, the response field and
+ * the value. The class holds no mutable state, so map can be called repeatedly in any order.
  */
 package ru.torbetra.feed.details.hotels.data.mappers
 
@@ -12,6 +13,7 @@
 
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import ru.torbetra.feed.details.hotels.data.api.models.response.HotelDepositApiModel
 import ru.torbetra.feed.details.hotels.data.api.models.response.HotelDescriptionGroupApiModel
@@ -35,29 +37,76 @@
     private val hotelTypeMapper: HotelTypeMapper
 ) : HotelDetailsResponseMapper {
 
+    /**
+     * Stops at the first value that cannot be converted; malformed times are the exception and
+     * become null.
+     *
+     * @throws IllegalArgumentException if the hotel type, an image or a coordinate is rejected. The
+     * message names the hotel, the field and the value, and the cause is the original exception.
+     */
     override fun map(response: HotelDetailsApiModel): HotelDetails {
         return HotelDetails(
             name = response.displayName,
             address = response.address,
-            hotelType = hotelTypeMapper.from(response.type),
-            checkInTime = response.checkInTime.takeIf { it.isNotEmpty() }?.runCatching {
-                LocalTime.parse(this, formatter)
-            }?.getOrNull(),
-            checkOutTime = response.checkOutTime.takeIf { it.isNotEmpty() }?.runCatching {
-                LocalTime.parse(this, formatter)
-            }?.getOrNull(),
-            checkInUntilTime = response.checkInUntilTime?.takeIf { it.isNotEmpty() }?.runCatching {
-                LocalTime.parse(this, formatter)
-            }?.getOrNull(),
-            images = response.images.map(imageMapper::from),
+            hotelType = mapField(response, "type", response.type) { hotelTypeMapper.from(it) },
+            checkInTime = parseTime(response.checkInTime),
+            checkOutTime = parseTime(response.checkOutTime),
+            checkInUntilTime = parseTime(response.checkInUntilTime),
+            images = response.images.mapIndexed { index, image ->
+                mapField(response, "images[$index]", image) { imageMapper.from(it) }
+            },
             description = mapHotelDescription(response),
             feedbackRating = FeedbackRating.createOrNull(response.rating, response.reviewCount),
             starRating = StarRating.createOrNull(response.starRating),
             labels = response.labels?.mapNotNull(::mapLabel).orEmpty(),
-            location = response.geo.let { Location(it.longitude.toDouble(), it.latitude.toDouble()) },
+            location = mapLocation(response),
             localityName = response.geo.localityName,
             deposits = response.deposits.map(::mapDeposit),
             amenities = mapAmenities(response)
+        )
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed time. Only DateTimeParseException is treated
+     * as a malformed time; any other failure is passed on to the caller.
+     */
+    private fun parseTime(value: String?): LocalTime? {
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            LocalTime.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the coordinates one at a time, so that a failure names the coordinate that is wrong.
+     */
+    private fun mapLocation(response: HotelDetailsApiModel): Location {
+        val geo = response.geo
+        val longitude = mapField(response, "geo.longitude", geo.longitude) { it.toDouble() }
+        val latitude = mapField(response, "geo.latitude", geo.latitude) { it.toDouble() }
+
+        return Location(longitude, latitude)
+    }
+
+    /**
+     * Converts one response value and adds the hotel, the field path and the value to the failure
+     * if the value is rejected. NumberFormatException is an IllegalArgumentException, so it is
+     * covered too; other exceptions do not speak about the value and pass through unchanged.
+     */
+    private inline fun <V, T> mapField(
+        response: HotelDetailsApiModel,
+        field: String,
+        value: V,
+        convert: (V) -> T
+    ): T = try {
+        convert(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot map hotel '${response.displayName}': field '$field' has invalid value '$value'",
+            e
         )
     }
 
@@ -152,7 +201,8 @@
     private companion object {
         /**
          * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every
-         * call; the pattern requires seconds.
+         * call; the pattern requires seconds, so a text such as 14:00 raises
+         * DateTimeParseException, which parseTime turns into null.
          */
         private val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
     }
